Rebinding a venue hero can leave outdated text on screen. If the same descriptor object is passed again after its fields have changed, or after the app language changes, the view keeps the old name and address. Text should always reflect the current values, without reloading an unchanged image.

Right now `init` keeps a reference to the descriptor it was given in `mDescriptor`, and it returns early when `mDescriptor.equals(descriptor)`. The check exists to avoid reloading the image, but it skips the whole bind. Because the stored value is the caller's own object and not a copy, passing that same instance again always compares equal to itself. The descriptor's `image`, `title` and `description` are read as plain fields, so they are probably assignable. Say a caller binds descriptor d with title "A", then sets d.title to "B" and calls `init(d)` again. Under the present lines the early return fires and the name view still shows "A". The same thing happens when the descriptor has not changed but the language has. `LocalizedStringUtil.getString` probably resolves against the current locale, so the text stays in the old language.

Copying the descriptor would solve the aliasing, but nothing here shows how to copy one. It would also still skip text when only the locale changes. A better fix is to narrow the skip to what it was meant for, the image load. The two `setText` calls are cheap, so they run on every call. The image that was actually loaded is kept in its own field, `mLoadedImage`. It is declared as Object because only equality is needed. The asset is reloaded only when that value differs from `descriptor.image`.

Two edge cases need care. On the first bind the image must be loaded even if it is null, as it is today. So the load also happens while `mDescriptor` is still null, and that check runs before `mDescriptor` is reassigned. The comparison has to handle a null `mLoadedImage` without calling `equals` on it. I write it inline in the file's `null != x` style instead of adding an import. With the example above, the new lines show "B" while `loadAsset` is not called again, because d.image is unchanged. The class header comment currently describes the early return, so it has to change to match the new behaviour.

A test should bind a descriptor, mutate its title, rebind the same instance and expect the new text. A second test should bind two descriptors with the same image and assert that the image loads only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a venue's image, name and address from a VenueHeroDescriptor in a vertical layout. The
  * constructors inflate the layout into this view and look up the three child views once. init then
- * fills those views and returns early when given a descriptor equal to the one already shown,
- * which avoids reloading the image on repeated binds.
+ * fills the name and address on every call, so changed fields and the current locale are shown,
+ * but reloads the image only when it differs from the one already loaded.
  */
 package elreno.view.described;
 
@@ -21,6 +21,8 @@
 public class VenueHero extends DescribedView<VenueHeroDescriptor>
 {
    private VenueHeroDescriptor mDescriptor;
+   // The image actually loaded; kept apart from mDescriptor, which may be mutated by the caller.
+   private Object mLoadedImage;
 
    private SimpleAssetImageView mVenueImage;
 
@@ -58,15 +60,19 @@
    @Override
    public void init(VenueHeroDescriptor descriptor)
    {
-      // mDescriptor is null until the first init, so the first call always binds.
-      if (null != mDescriptor && mDescriptor.equals(descriptor))
+      boolean imageChanged = null == mLoadedImage
+            ? null != descriptor.image
+            : !mLoadedImage.equals(descriptor.image);
+
+      // mDescriptor is null until the first init, so the first call always loads the image.
+      if (null == mDescriptor || imageChanged)
       {
-         return;
+         mLoadedImage = descriptor.image;
+         mVenueImage.loadAsset(descriptor.image);
       }
 
       mDescriptor = descriptor;
 
-      mVenueImage.loadAsset(mDescriptor.image);
       // The descriptor's title goes to the name view and its description goes to the address view.
       mVenueName.setText(LocalizedStringUtil.getString(mDescriptor.title));//todo move to view model
       mVenueAddress.setText(LocalizedStringUtil.getString(mDescriptor.description));//todo move to view model
